A ChangeBankActivity component hands its one cached presenter to every activity it injects, even to a second, different activity whose screen that presenter does not drive. Injecting a different activity should fail loudly, while injecting the same activity again should keep working.

Right now `injectChangeBankActivity` takes the presenter from `changeBankPresenterProvider`, which is DoubleCheck-cached. The existing comment there says so outright: the component sets the same presenter into every activity it injects. That presenter was built with the contract view that `ChangeBankModule` provides. The module is probably built with the activity that created the component.

If the same component is reused for a second `ChangeBankActivity`, for example one held across a recreation or shared by mistake, that second activity gets a presenter still wired to the first one's view. Its callbacks would then update a screen that is gone. Nothing in the component notices this today.

I want the component to remember the activity it has injected and reject a different one. One alternative would be to drop the DoubleCheck around the presenter so that each inject builds a fresh one. That does not help, because the view provider is still tied to the module, and it would also change the documented sharing. Reusing a component across activities is misuse, so rejecting it with an `IllegalStateException` fits the Builder, which already reports misuse in the same way. The check compares by identity. Injecting the same instance again stays allowed and still receives the same cached presenter, so the current repeat-inject behaviour does not change. Only `inject` changes; `build()`, the providers and `initialize` stay as they are.

Here is an example. Take a component c and two activities a1 and a2. Today `c.inject(a1)` followed by `c.inject(a2)` gives both activities the same presenter. With the check, the second call throws `IllegalStateException`, and its message starts with ChangeBankActivity's canonical name followed by "already injected by this component". Calling `c.inject(a1)` twice still sets the same presenter both times. The new field holds a reference to the activity. The component is probably kept by that activity, so this adds no real lifetime. Tests should cover three things: the repeat inject on the same activity succeeds, the different-activity inject throws, and the first activity's presenter is left untouched by the failed call. The check runs before `injectMPresenter`, so the failed call sets nothing. I also need to fix the comment that currently describes the sharing as intended.

@@ -66,6 +66,12 @@
    */
   private Provider<ChangeBankPresenter> changeBankPresenterProvider;
 
+  /**
+   * The activity this component has injected, if any. The cached presenter is tied to the
+   * module's view, so only this one activity may receive it.
+   */
+  private ChangeBankActivity injectedActivity;
+
   private DaggerChangeBankComponent(Builder builder) {
     initialize(builder);
   }
@@ -120,8 +126,13 @@
   }
 
   private ChangeBankActivity injectChangeBankActivity(ChangeBankActivity instance) {
-    // Takes the presenter from the cached provider, so this component sets the same presenter into
-    // every activity it injects.
+    // Takes the presenter from the cached provider. Because that presenter is tied to the module's
+    // view, a second, different activity is rejected; injecting the same activity again is allowed.
+    if (injectedActivity != null && injectedActivity != instance) {
+      throw new IllegalStateException(ChangeBankActivity.class.getCanonicalName()
+          + " already injected by this component; build a new component for another activity");
+    }
+    injectedActivity = instance;
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, changeBankPresenterProvider.get());
 
     return instance;
